The organic texture panel can only record a choice made by clicking. When an existing sediment entry is reopened for editing, there is no way to show its rock and texture again. The panel always starts blank, and clicking a rock resets the texture to the lowest one allowed, so the saved texture is lost. The panel should accept a saved rock index and texture number, in the same form the getters return them, and display that choice as if it had been picked. It should also be able to return to its blank starting state. Rocks the panel does not display must be refused.

Today the panel changes state only through actionPerformed. A rock click calls setTextureBTNS, which stores the rock in iRock and blanks and disables every texture slot. It then walks the textures from 13 down to 0, recolouring, enabling and selecting each slot whose PRIMARY_SIZE entry is 1 or 2, and calls setTexture for each one. Because the walk runs downward and the buttons share a group, the lowest allowed index ends up selected and stored. A texture click only calls setTexture. Nothing public can set iRock, iTexture or sTexture, and nothing can select a button from outside.

This matters because the sediment panel reads getLithology, getTexture and getTextureDesc to fill its own fields. When such an entry is shown again, this panel cannot reflect it. The user sees no rock selected. If they click the stored rock again, the texture jumps to the default rather than the one that was saved. So the gap is a missing restore path, and a missing way back to the untouched state.

I want a public call that takes the rock index exactly as getLithology returns it and the texture number exactly as getTexture returns it. Since getTexture is 1-based (setTexture stores n + 1), the call subtracts one before working with button indices. A value of -1 passed straight back therefore becomes -2, which simply means no preference.

Restoring should reuse setTextureBTNS instead of copying its colour-table switch and its PRIMARY_SIZE test. The switch that picks ORG_COLOR2 for rocks 24, 35 and 36 must apply on restore exactly as on a click. I give setTextureBTNS a second parameter, a 0-based preferred texture. After the downward loop, if that index lies in 0..13 and PRIMARY_SIZE allows it for the rock, that button is selected and setTexture is called for it, overriding the default. The click path in actionPerformed passes -1, so the new block never runs there and clicks behave exactly as before. I also amend the loop comment that says the lowest allowed index wins, noting that a preferred texture is applied afterwards.

One alternative is to fake a click with doClick on the rock button and then on the texture button. I reject it because every action event ends in notifier.notifyObservers. A restore would then tell the parent that the user picked something, and the parent would probably re-read and re-store the same values while it is still setting up. Calling setSelected on the buttons directly fires no ActionEvent, so actionPerformed is not entered and the parent is not notified. That is the behaviour I document.

Which rocks should be accepted? jbInit creates 85 rock buttons, all in one group, but buildPanel places only a handful of them. Selecting an unplaced button would change iRock while nothing on screen shows it. I would rather not repeat the list of placed indices, which would drift from buildPanel. Instead I treat a rock as shown when its index is within the array and its button has a parent container. That follows directly from whether buildPanel added it. Out-of-range indices, including -1, are refused before any array access, so PRIMARY_SIZE[n] is never read for a bad n. On refusal nothing changes and the call returns false, which lets the sediment panel probably try another sub-panel or fall back.

There is one subtle case. If the restored rock allows no texture at all, setTextureBTNS keeps whatever texture values were there before, just as a click does. For a click that is a deliberate carry-over. For a restore it would report a texture left over from an unrelated earlier choice. So before delegating, the restore clears the texture group and resets iTexture to -1 and sTexture to "". A restored rock with no allowed texture then reports none, with no texture button selected. The click path keeps its old carry-over behaviour untouched.

Clearing needs the ButtonGroup objects, which today are locals in jbInit. I keep the locals as they are and store them into two new fields right after the buttons are built, so both groups can be cleared later with ButtonGroup.clearSelection. close also drops those references along with the button arrays.

The blank state after construction is the texture column drawn with ORG_COLOR, each slot labelled from ORG, and slots with empty labels disabled. Once setTextureBTNS has run, slots are white and disabled unless allowed, so clearing has to repaint that column. I move the colouring, labelling and enabling out of the construction loop into a private routine. jbInit calls it after creating the buttons, and the clear call calls it too. The routine sets enabled to whether the label is non-empty. That reproduces construction, where new buttons start enabled and only blank ones were disabled, and it also re-enables slots a rock had switched off. The color and textureName locals in jbInit then have no use and go away. The white foreground and the action listener stay in the creation loop.

The clear call empties both groups, sets iRock and iTexture to -1 and sTexture to "", and repaints the column. Afterwards getLithology, getTexture and getTextureDesc return exactly what a freshly built panel returns. Like the restore, it does not notify the parent.

Here is an example. Suppose rock 27 allows textures at indices 9 and 5, and the saved entry holds rock 27 with texture 10. Today the panel opens with iRock -1 and iTexture -1, and clicking rock 27 yields iTexture 6 with sTexture from ORG[5]. With the new call given 27 and 10, the loop first settles on index 5. The preferred index 9 is then allowed, so button 9 is selected and the panel reports rock 27, texture 10 and ORG[9]. If the saved texture were 4 (index 3, not allowed), the default stands and texture 6 is reported. If the rock were 0, whose button buildPanel never places, the call returns false and iRock keeps its prior value.

The existing caller constructs the panel, reads the three getters and calls close. None of that changes. The constructor builds the same layout with the same colours and labels, and clicks produce the same values and the same single notification per event. The new public members are purely additive.

A test should pin down several things. A restore with an allowed texture reports that rock and texture, and selects the matching buttons. A restore with a disallowed texture falls back to the click default. A restore for a rock with no allowed texture reports -1 and "". A restore for an unplaced or out-of-range rock returns false and changes nothing. Neither restore nor clear calls notifyObservers. After clearing, the getters give -1, -1 and "", and every texture slot has its ORG_COLOR background and is enabled exactly when its ORG label is non-empty.

@@ -5,7 +5,10 @@
  * nested grids. A rock click goes through actionPerformed to setTextureBTNS, which recolours and
  * enables the textures that PRIMARY_SIZE allows for that rock and makes one of them the current
  * texture. A texture click changes only the texture fields, and after any click the parent is
- * notified. Results are read through the getters, and close should be the last call.
+ * notified. Results are read through the getters, and close should be the last call. An earlier
+ * choice can be shown again with setSelection, which takes the values the getters return and does
+ * not notify the parent, and clearSelection returns the panel to the state it has after
+ * construction.
  */
 package lith.gui;
 
@@ -61,6 +64,12 @@
    * Array indices match the rows of lithConstants.PRIMARY, which supply each label from column 0.
    */
   private JRadioButton[] primaryButtons = null;
+  /**
+   * The texture and rock button groups, kept so that a restored or cleared selection can drop the
+   * current choice in each group.
+   */
+  private ButtonGroup textureChoice = null;
+  private ButtonGroup rockChoice = null;
 
   // constructor
   public lithOrganicTexturePanel( Observable parentObj ){
@@ -80,8 +89,6 @@
   private void jbInit() throws Exception{
     // local data
     int i = 0;
-    int[][] color = null;
-    String[] textureName = null;
 
     // longer local data 
     JPanel texturePanel	= new JPanel();
@@ -98,24 +105,20 @@
     texturePanel.setLayout(new GridLayout(14,1));
     texturePanel.setBackground(new Color(255, 255, 255));
     textureButtons = new JRadioButton[14];
-    color = ORG_COLOR;
-    textureName = ORG;
     // Filling from index 13 down puts texture 13 at the top of the single-column grid.
     for(i=13; i>-1; i--){
       textureButtons[i] = new JRadioButton();
       textureButtons[i].setFont(new Font("Monospaced",Font.BOLD,11));
       textureButtons[i].setHorizontalAlignment(SwingConstants.LEFT);
-      textureButtons[i].setBackground(new Color(color[i][0],color[i][1],color[i][2]));
       // White text is drawn on the coloured backgrounds taken from ORG_COLOR.
       textureButtons[i].setForeground(new Color(255, 255, 255));
-      textureButtons[i].setText(textureName[i]);
-      // An empty label leaves the slot visible but unusable.
-      if( textureName[i].length() == 0 )
-        textureButtons[i].setEnabled(false);
       textureButtons[i].addActionListener(this);
       texturePanel.add(textureButtons[i],null);		
       textureGroup.add(textureButtons[i]);
     }
+
+    // Labels, colours and enabled states come from the routine that clearSelection also uses.
+    resetTextureBTNS();
 
     // create primary selection buttons
     primaryButtons = new JRadioButton[85];
@@ -130,6 +133,10 @@
       primaryButtons[i].addActionListener(this);
       primaryGroup.add(primaryButtons[i]);
     }
+
+    // keep both groups so a restored or cleared selection can reset them
+    textureChoice = textureGroup;
+    rockChoice    = primaryGroup;
 
     // Center Panel layout
     centerPanel.setLayout(new BorderLayout());
@@ -230,8 +237,73 @@
     return sTexture;
   }
 
+  /**
+   * Shows an earlier choice again. rock is an index as getLithology returns it and texture is a
+   * 1-based number as getTexture returns it. The rock button is selected and the textures are
+   * recoloured and enabled as a click on that rock would do; the given texture is then selected
+   * if the rock allows it, and otherwise the texture a click would pick is used. If the rock
+   * allows no texture at all, the texture values become -1 and "". The parent is not notified.
+   * Rocks whose buttons are not placed on this panel are refused and nothing changes.
+   * @return true if the rock was accepted and selected
+   */
+  public boolean setSelection( int rock, int texture ){
+    // only rocks this panel actually shows may be restored
+    if( !isRockShown( rock ) )
+      return false;
+
+    // drop the old texture so a rock without textures does not keep it
+    textureChoice.clearSelection();
+    iTexture = -1;
+    sTexture = "";
+
+    // select the rock and rebuild the texture column, preferring the saved texture
+    primaryButtons[rock].setSelected(true);
+    setTextureBTNS( rock, texture - 1 );
+
+    return true;
+  }
+
+  /**
+   * True when rock is a valid index whose button is placed in this panel's layout, which is the
+   * set of rocks a user can pick here.
+   */
+  public boolean isRockShown( int rock ){
+    if( (rock < 0) || (rock >= primaryButtons.length) )
+      return false;
+    return ( primaryButtons[rock].getParent() != null );
+  }
+
+  /**
+   * Returns the panel to the state it has after construction: no rock or texture selected, the
+   * texture column in its original colours, and -1, -1 and "" from the getters. The parent is
+   * not notified.
+   */
+  public void clearSelection(){
+    rockChoice.clearSelection();
+    textureChoice.clearSelection();
+    iRock = -1;
+    iTexture = -1;
+    sTexture = "";
+    resetTextureBTNS();
+  }
+
+  // restore the texture column to its initial colours, labels and enabled states
+  private void resetTextureBTNS(){
+    int i = 0;
+
+    for(i=13;i>-1;i--){
+      textureButtons[i].setBackground(
+        new Color(ORG_COLOR[i][0],ORG_COLOR[i][1],ORG_COLOR[i][2]));
+      textureButtons[i].setText(ORG[i]);
+      // An empty label leaves the slot visible but unusable.
+      textureButtons[i].setEnabled( ORG[i].length() != 0 );
+    }
+  }
+
   // set routine
-  private void setTextureBTNS(int n){
+  // n is the rock index and iPreferred a 0-based texture to select if the rock allows it, or -1
+  // to keep the default choice.
+  private void setTextureBTNS(int n, int iPreferred){
     // local data
     int[][] color = null;
     String[] textureNames = null;
@@ -263,7 +335,7 @@
         // Every allowed texture is selected in turn. Since the buttons share a group and the loop
         // runs downward, the lowest allowed index wins. For example, if textures 9 and 5 are
         // allowed, 5 is selected last and iTexture becomes 6. If none is allowed, the earlier
-        // texture values are kept.
+        // texture values are kept. A preferred texture is applied after the loop.
         if( (PRIMARY_SIZE[n][i]==1)||(PRIMARY_SIZE[n][i]==2) ){
           textureButtons[i].setBackground(new Color(color[i][0],color[i][1],color[i][2]));
           textureButtons[i].setText(textureNames[i]);
@@ -272,6 +344,13 @@
           textureButtons[i].setEnabled(true);
           setTexture(i);
         }
+      }
+
+      // A preferred texture that the rock allows replaces the default choice made above.
+      if( (iPreferred > -1) && (iPreferred < 14) &&
+          ((PRIMARY_SIZE[n][iPreferred]==1)||(PRIMARY_SIZE[n][iPreferred]==2)) ){
+        textureButtons[iPreferred].setSelected(true);
+        setTexture(iPreferred);
       }
     }
   } 
@@ -295,6 +374,8 @@
       primaryButtons[i] = null;
     textureButtons = null;
     primaryButtons = null;
+    textureChoice = null;
+    rockChoice = null;
   }
 
   // action events
@@ -310,7 +391,7 @@
     }	
     for(i=0;i<85;i++){
       if( e.getSource() == primaryButtons[i] )
-        setTextureBTNS(i);
+        setTextureBTNS(i, -1);
     }	
 
     // finish
